Room playback state is recorded but can't be used. Every call to send a play status remembers whether the video was playing and the progress that was sent. Nothing can read either value back. Nothing can send that status again later, for example after the link comes back or when a newcomer joins. Callers then have to keep their own copy of the playback state.

The wanted outcome:
- Callers can ask whether the room was last told the video is playing.
- Callers can ask the last progress sent.
- Callers can get a progress estimate that accounts for time spent playing since then.
- Callers can resend the last play status with that estimate.

Existing messages and their fields stay exactly as they are.

Today sendPlayStatus stores two things before it builds the message. It puts progressSeconds into videoProgress and isPlay into playing. After that neither value is used. playing is private and has no reader. videoProgress is documented as holding -1 until the first call, but no method looks at that -1 either. The only effect of the stored state is that a later call overwrites it. The class describes itself as keeping "a little shared playback state", but the state goes nowhere.

The gap matters because play status is what keeps the room's players in step. Other parts of the app, such as the reconnect path or a newcomer announcement, probably want to repeat "we are at second N and playing" without working out N again. Right now they cannot. The videoId that went with the last status is not kept at all, because sendPlayStatus takes it as an int parameter and only formats it into the body.

I want three read-only views and one action, all built on the fields that already exist.

The first view, isPlaying, returns playing. It is false before the first status, which matches the field's default.

The second view, getVideoProgress, returns videoProgress unchanged, including the -1 sentinel.

The third view, getEstimatedProgress, does the useful work. It returns -1 before any status has been sent. When the last status said paused, it returns the stored progress unchanged. When the last status said playing, it adds the whole seconds elapsed since that status was sent. For that I keep two new private fields: the last videoId and the epoch millis of the last send, both set inside sendPlayStatus next to the existing assignments. I clamp the elapsed time at zero so a clock step backwards cannot move progress below what was sent. The division by 1000 truncates, so partial seconds are dropped rather than rounded.

The action, resendPlayStatus(context, sync), returns false and sends nothing when no status has been sent. Otherwise it calls sendPlayStatus with the remembered videoId, the estimated progress, the remembered play state and the caller's sync flag, and returns true.

Routing through sendPlayStatus is deliberate. I could build the body directly with buildVideoControlBody, but then I would have to repeat the pause and updateProgress mapping. Going through sendPlayStatus also keeps the stored fields current, because the resend becomes the new "last status" with a fresh timestamp. A second resend a moment later therefore estimates from the resent point, not from the original one.

The message itself does not change at all. The key, field names, the inverted pause value and the updateProgress mapping are the same, so nothing the server relies on moves.

Two worked examples. Suppose sendPlayStatus is called with videoId 7, 90 seconds, playing, no sync, and 2500 ms later a caller asks for the estimate. Today there is no way to ask. With the new lines getEstimatedProgress gives 90 + 2500/1000 = 92. A resend with sync true then sends a video_control body with videoId "7", videoProgress "92", pause "0" and updateProgress "1". After that, videoProgress is 92 and the timestamp is the resend time.

If the same 90-second status had been sent as paused, the estimate stays 90 however long it waits, and a resend carries pause "1" and videoProgress "90". Before any sendPlayStatus call, isPlaying is false, both progress readers give -1, and resendPlayStatus returns false without touching the connection.

The edge cases need a decision. A caller could pass a negative progress to sendPlayStatus. I treat any negative stored progress as "nothing sent". That matches the documented -1 sentinel and avoids resending a meaningless position. lastVideoId starts at -1, but it is only read when progress is non-negative, which can only happen after a real call has set it. The fields are plain, not volatile, like playing and videoProgress are today. The singleton is shared, but these calls come from UI code, and I am not adding locking that the rest of the class does not have.

Only sendPlayStatus changes behaviour, and only by recording two more values. Its log line, its body and what its callers get stay the same. The comments need mending in a few places:
- The doc on sendPlayStatus gains a mention of what it now keeps.
- The playing field's comment points at its reader.
- The class header mentions that the last status can be read back and resent.

sendPlaySource and sendVideoSource are untouched. They always send progress 0 and do not go through sendPlayStatus, so they do not affect the estimate. That seems right, because they announce a source rather than a position.

A test should cover four things:
- Before any send, the estimate is -1 and resendPlayStatus returns false.
- After a paused status, the estimate equals the sent progress regardless of elapsed time.
- After a playing status, the estimate grows by whole seconds.
- A resend leaves getVideoProgress equal to the estimate it sent and keeps the play state.

CIMPushManager is static, so such a test probably needs the push layer stubbed. The pure estimate logic can also be checked by reading the getters right after the sends.

@@ -6,7 +6,8 @@
  * AppSession, and is handed to CIMPushManager.sendRequest. Video control messages share
  * buildVideoControlBody, which stamps the current time. sendPlaySource and sendVideoSource read
  * currentVideoId, so callers set it first. Chat sends also post the body on EventBus while
- * connected.
+ * connected. The last play status sent can be read back, with its progress advanced by the time
+ * spent playing, and sent again on request.
  */
 package room;
 
@@ -53,7 +54,7 @@
      */
     private static volatile RoomSocketManager instance;
     /**
-     * The last play state passed to sendPlayStatus.
+     * The last play state passed to sendPlayStatus; read through isPlaying.
      */
     private boolean playing;
 
@@ -77,6 +78,14 @@
      * sent.
      */
     private long videoProgress = -1L;
+    /**
+     * The videoId of the last sendPlayStatus call, reused by resendPlayStatus.
+     */
+    private int lastVideoId = -1;
+    /**
+     * Epoch millis of the last sendPlayStatus call, used to advance the progress while playing.
+     */
+    private long lastStatusTime = 0L;
 
     /**
      * A static listener shared by all callers that only logs connection events through AppLog;
@@ -176,6 +185,35 @@
     }
 
     /**
+     * Whether the last play status sent said the video was playing; false before the first one.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The progress in seconds of the last play status sent, or -1 if none has been sent.
+     */
+    public long getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * The last progress sent, advanced by the whole seconds elapsed since then while playing.
+     * Paused progress is returned as sent, and -1 is returned before the first play status.
+     */
+    public long getEstimatedProgress() {
+        if (videoProgress < 0) {
+            return -1L;
+        }
+        if (!playing) {
+            return videoProgress;
+        }
+        long elapsed = System.currentTimeMillis() - lastStatusTime;
+        return videoProgress + Math.max(0L, elapsed) / 1000L;
+    }
+
+    /**
      * Sends client_bind and, unlike the other messages, copes with a missing user by leaving out
      * uid and userName. userName prefers the nickname and falls back to the username. A missing
      * user detail or avatar is sent as the literal string "null". roomPwd is added only when it is
@@ -324,7 +362,8 @@
 
     /**
      * pause is inverted from isPlay, so true sends "0" and false sends "1", and sync maps to
-     * updateProgress "1" or "0". progressSeconds is stored and sent unchanged as videoProgress.
+     * updateProgress "1" or "0". progressSeconds is stored and sent unchanged as videoProgress,
+     * and videoId and the send time are kept for resendPlayStatus.
      * Only the log line multiplies by 1000 and casts to int before formatting, so 90 seconds is
      * logged from 90000 ms.
      */
@@ -333,6 +372,8 @@
 
         videoProgress = progressSeconds;
         playing = isPlay;
+        lastVideoId = videoId;
+        lastStatusTime = System.currentTimeMillis();
         AppLog.log("RoomSocketManager", "sendPlayStatusBody--- isPlay=" + "0".equals(paused) + " progress=" + TimeUtils.formatTime((int) (progressSeconds * 1000L)));
 
         SentBody body = buildVideoControlBody(String.valueOf(videoId), progressSeconds);
@@ -342,6 +383,18 @@
     }
 
     /**
+     * Sends the last play status again for the same videoId and play state, with the progress
+     * from getEstimatedProgress. Returns false and sends nothing if no play status was sent yet.
+     */
+    public boolean resendPlayStatus(Context context, boolean sync) {
+        if (videoProgress < 0) {
+            return false;
+        }
+        sendPlayStatus(context, lastVideoId, getEstimatedProgress(), playing, sync);
+        return true;
+    }
+
+    /**
      * Sends video_control for currentVideoId with progress 0; videoNum is added only when it is
      * zero or greater, so passing -1 leaves it out.
      */
